Editing jobs fail on videos that have no sound track. Joining clips where any one of them is silent always fails, because every clip's sound is fed into the join. "Mix" on a silent video fails because there is no sound of its own to mix. Extracting audio from a silent video starts ffmpeg only for it to fail.

Wanted behaviour:
- Joins should succeed, with silence filling in for a silent clip.
- A join made only of silent clips should produce a silent video.
- Mixing onto a silent video should simply lay the new sound under it.
- An extraction that cannot produce anything should be reported as stopped straight away.

Today `buildCommand` assumes every source has a sound stream wherever it refers to one. The "Join" branch builds its concat filter from pairs of `[vN]` and `[N:a]`, and the comment above it says outright that every clip must have an audio stream. "AChange" in "mixaudio" mode uses `[0:a][1:a]amix=inputs=2:duration=first[a]`. "eaudio" maps no video and asks for `-c:a aac`.

On a source without sound, each of these makes ffmpeg fail when it resolves the filter graph or the output streams. The listener's `onFailure` then deletes `outputPath` and sets `isStopped`. The user sees a failed job for something that could have worked, or, in the extraction case, could have been refused at once.

Here is an example with two clips where the second was recorded without sound. The present code gives "[0:v]scale=…[v0];[1:v]scale=…[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]". The label `1:a` matches no stream, so the job stops.

With the change, the graph becomes "[0:v]scale=…[v0];[1:v]scale=…[v1];anullsrc=r=44100:cl=stereo,atrim=duration=0.1[s1];[v0][0:a][v1][s1]concat=n=2:v=1:a=1[v][a]". The second segment gets its own audio input. Because it is short, concat pads that segment's audio with silence up to the end of its picture.

I prefer a short `atrim`-limited `anullsrc` to an open-ended one. An endless source would never let its segment end, so concat would hang on it. Exact clip lengths would need another read of every file. Letting concat do the padding keeps the filter small. Sample rate and channel layout mismatches between real sound and the generated silence are left to ffmpeg's automatic format negotiation in the graph. That means a clip that has sound may be resampled or remixed when its rate or layout differs from the generated silence.

When no clip has sound at all, inventing a silent track would hand the user something the inputs never had. In that case concat is built with `a=0`, produces only `[v]`, and only `[v]` is mapped. The trailing `-c:a aac` stays in that case. It names a codec for an audio stream that does not exist, which ffmpeg accepts. Dropping it would only add a branch for nothing.

To know which clips are silent I need to look at the files before building the command. The Android framework the service already runs on offers `MediaExtractor`. Its track formats carry a `KEY_MIME`, and any MIME starting with "audio/" means there is sound. A private `hasAudio(String)` helper does this and always releases the extractor.

A file the extractor cannot open is treated as having sound. That covers both `IOException` from `setDataSource` and the runtime exceptions it throws for a bad or null path. With that default, the command falls back to exactly what it is today, and ffmpeg reports the real problem through the usual `onFailure` path. A detection failure can therefore never turn a job that works now into one that fails.

One alternative is adding `?` to the stream specifiers, as in `-map 0:a?`. That works for plain mapping but not inside a filter graph. Labels in `-filter_complex` must resolve or the graph fails, so the join and the mix need to know up front.

For "mixaudio", a silent video leaves nothing to mix with. The sensible result is the same command the replace mode already builds: map 0:v:0 and 1:a:0, pad with `apad`, and stop at the video's end with `-shortest`. So the mix branch is taken only when `hasAudio(input)` is true, and otherwise falls through to the existing else branch. I extend that branch's comment to say so. For a silent video, "mixaudio" now yields "-y -i video -i sound -map 0:v:0 -map 1:a:0 -af apad -shortest -c:v copy -c:a aac out". The present code yields the amix graph that cannot be built.

"eaudio" on a silent video cannot produce a file at all. The check goes in `onStartCommand` after the statics are cleared and before `FfmpegRunner` is called. When the type is "eaudio" and `hasAudio` says the selected video has no sound, `isStopped` is set and the method returns `START_NOT_STICKY`. This mirrors the `CommandException` path, which also sets only `isStopped` and leaves `loading` as it is.

The audio change, compress, crop and trim screens already branch on `isStopped` before `isCompleted`, so they show the stop as they do now, just without waiting; the extraction screen reads only `outputPath` and never checks `isStopped`. One difference follows from ffmpeg never running: `onFailure` does not fire, so a file already sitting at `outputPath` is not deleted in this case. I think that is better, since nothing was written over it.

Trim, crop and compress need nothing. Their `-c:a aac` only names a codec for whatever sound is mapped by default, and with no sound stream ffmpeg simply writes video. "muteaudio" drops sound anyway, and replace mode never touches `0:a`.

The detection runs on the main thread inside `onStartCommand`. That is the thread that already calls `new File(input).length()` for compress. Opening a local file's container and reading its track list is cheap, though a join of many clips opens each once. I also add a line to the `isStopped` doc and to the header comment, so both describe the early stop and the sound check. I update `buildCommand`'s doc to say it reads the sources. The join comment is rewritten because its claim that every clip must have sound becomes false.

A test should pin down three things:
- A join of one clip with sound and one without completes with `isCompleted`, and its output has a sound stream.
- A join of only silent clips completes with no sound stream in the output.
- "eaudio" on a silent video sets `isStopped` without ever setting `isCompleted`, and leaves `progress` at 0.

A "mixaudio" job on a silent video should complete, with the output's sound coming from the added audio file.

@@ -2,12 +2,16 @@
  * Runs one ffmpeg job per start. onStartCommand clears the shared static status, and buildCommand
  * turns the intent's extras into ffmpeg arguments. FfmpegRunner then runs them on a worker thread,
  * and its callbacks on the main thread update progress and the flags. The statics hold the state
- * of the latest job only, and a start while another command runs sets isStopped.
+ * of the latest job only, and a start while another command runs sets isStopped. Sources are
+ * checked for a sound track first, so silent videos can be joined and mixed, and an audio
+ * extraction from a silent video is stopped before ffmpeg starts.
  */
 package com.jallavio.cropvideo;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -16,6 +20,7 @@
 import com.jallavio.cropvideo.ffmpeg.errors.CommandException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +40,8 @@
     public static boolean loading;
     public static boolean isCompleted;
     /**
-     * Set when the job fails or could not be started; isCompleted is set only on success.
+     * Set when the job fails or could not be started; isCompleted is set only on success. An
+     * audio extraction from a video without a sound track sets it at once, without running ffmpeg.
      */
     public static boolean isStopped;
     public static String outputPath;
@@ -64,6 +70,12 @@
         // The duration must be in seconds; when the extra is missing or not a number it is 0 and
         // progress stays at 0.
         final float durationSeconds = duration instanceof Number ? ((Number) duration).floatValue() : 0;
+        // A video without a sound track has nothing to extract; ffmpeg would only fail after
+        // starting, so the job is stopped here.
+        if ("eaudio".equals(extras.getString("type")) && !hasAudio(extras.getString("selectedVideoPath"))) {
+            isStopped = true;
+            return START_NOT_STICKY;
+        }
         try {
             FfmpegRunner.getInstance(this).run(buildCommand(extras), new ConversionListener() {
                 @Override
@@ -111,7 +123,8 @@
     /**
      * Builds the ffmpeg arguments without the executable path: "-y" first lets ffmpeg overwrite an
      * existing file, and the output path is always last. Any type not handled below adds no input,
-     * leaving only "-y" and the output.
+     * leaving only "-y" and the output. For "AChange" and "Join" the sources are opened to find out
+     * which of them have a sound track.
      */
     private static String[] buildCommand(Bundle extras) {
         String type = extras.getString("type");
@@ -159,36 +172,85 @@
                 cmd.addAll(Arrays.asList("-c:v", "copy", "-an"));
             } else {
                 cmd.addAll(Arrays.asList("-i", extras.getString("selectedAudioPath")));
-                if ("mixaudio".equals(mode)) {
+                if ("mixaudio".equals(mode) && hasAudio(input)) {
                     // amix with duration=first ends the mixed sound with the video's own sound
                     // track, and the video stream is copied as is.
                     cmd.addAll(Arrays.asList("-filter_complex", "[0:a][1:a]amix=inputs=2:duration=first[a]", "-map", "0:v:0", "-map", "[a]"));
                 } else {
                     // The new sound is padded with silence so that the video's end ends the file.
+                    // A mix onto a video without its own sound is made this way too, as there is
+                    // nothing to mix the new sound with.
                     cmd.addAll(Arrays.asList("-map", "0:v:0", "-map", "1:a:0", "-af", "apad", "-shortest"));
                 }
                 cmd.addAll(Arrays.asList("-c:v", "copy", "-c:a", "aac"));
             }
         } else if ("Join".equals(type)) {
             // Two clips give
-            // "[0:v]...[v0];[1:v]...[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]", so every
-            // clip must have an audio stream.
+            // "[0:v]...[v0];[1:v]...[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]". A clip
+            // without sound takes a short silence "[sN]" in place of "[N:a]", and when no clip
+            // has sound the join is made with "a=0" and gives only "[v]".
             ArrayList<String> parts = extras.getStringArrayList("separated2");
             StringBuilder filter = new StringBuilder();
             StringBuilder streams = new StringBuilder();
+            boolean[] audio = new boolean[parts.size()];
+            int withAudio = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                audio[i] = hasAudio(parts.get(i));
+                if (audio[i]) {
+                    withAudio++;
+                }
+            }
+            boolean sound = withAudio > 0;
             for (int i = 0; i < parts.size(); i++) {
                 cmd.addAll(Arrays.asList("-i", parts.get(i)));
                 // Sizes may differ: each clip is fitted into one frame before they are joined.
                 filter.append("[").append(i).append(":v]scale=1280:720:force_original_aspect_ratio=decrease,")
                         .append("pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30[v").append(i).append("];");
-                streams.append("[v").append(i).append("][").append(i).append(":a]");
-            }
-            filter.append(streams).append("concat=n=").append(parts.size()).append(":v=1:a=1[v][a]");
-            cmd.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]"));
+                streams.append("[v").append(i).append("]");
+                if (sound) {
+                    if (audio[i]) {
+                        streams.append("[").append(i).append(":a]");
+                    } else {
+                        // The silence must end, or its segment never would; concat pads it with
+                        // more silence up to the end of the clip's picture.
+                        filter.append("anullsrc=r=44100:cl=stereo,atrim=duration=0.1[s").append(i).append("];");
+                        streams.append("[s").append(i).append("]");
+                    }
+                }
+            }
+            filter.append(streams).append("concat=n=").append(parts.size()).append(":v=1:a=").append(sound ? 1 : 0)
+                    .append(sound ? "[v][a]" : "[v]");
+            cmd.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]"));
+            if (sound) {
+                cmd.addAll(Arrays.asList("-map", "[a]"));
+            }
             cmd.addAll(video);
             cmd.addAll(Arrays.asList("-c:a", "aac"));
         }
         cmd.add(output);
         return cmd.toArray(new String[0]);
     }
+
+    /**
+     * Tells whether the file at path has at least one sound track. A file that cannot be read is
+     * taken to have one, so the command stays as it would be without the check and ffmpeg reports
+     * the real problem.
+     */
+    private static boolean hasAudio(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException | RuntimeException e) {
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
 }
